The alarm-tone screen always shows nine rows, whatever the tone list in the database holds. If fewer than nine tones are listed, the extra rows are still there. Tapping the name or play view of such a row asks the list for an entry that does not exist, which takes the screen down. The nine rows are also handled as eighteen near-identical fields and long runs of copy-pasted calls, so any change to the rows has to be made nine times. Rows should follow the tone list: one visible row per listed tone, up to the nine the layout has. Rows without a tone should not be shown.

The screen's layout has nine fixed rows. Each row is a LinearLayout holding a name view and a play view. The activity keeps every one of those twenty-seven views in its own field: warnmusiclin1 through warnmusiclin9, warnmusictv1 through warnmusictv9 and warnmusicbt1 through warnmusicbt9. onCreate looks each one up with its own findViewById line. alarmMusicOptionShow then applies the shared row and half-row LayoutParams and attaches the two shared listeners, again with one statement per view per step. Nothing in this wiring looks at music_list. All nine rows are shown regardless of how many tones the database returns.

The two listeners map a clicked view to a tone by parsing its content description as a 1-based row number. They then call music_list.get(des_num-1). The only check on the list is music_list!=null. So with a non-null list of five tones, the rows for 6 through 9 are visible and clickable. A tap on the name in row 7 parses "7" and calls music_list.get(6). That throws IndexOutOfBoundsException inside a click handler on the UI thread, which ends the activity. A tap on the play view of row 7 does the same thing in WarnMusicPlayOnclick before it ever reaches the file check. With a list of nine or more tones nothing goes wrong. That is probably why the problem hides, but the list comes from the database and nothing here promises it holds nine entries.

The second weakness is structural and is what makes the first awkward to fix. To hide rows past the end of the list with the current fields, I would need nine more near-identical statements, each with its own comparison against music_list.size(). Every per-row behaviour costs nine lines. The row number in the content description lives only in the layout, so the link between row i and list index i-1 is implicit. I would rather hold the rows in arrays indexed 0 to 8. Then sizing, listeners, content descriptions and visibility become one loop each, and row i is plainly list index i.

So I replace the twenty-seven fields with three arrays: warnmusiclins, warnmusictvs and warnmusicbts, each ROW_COUNT long, where ROW_COUNT is 9. Next to them go three static id tables in row order: ROW_IDS, NAME_IDS and PLAY_IDS. They hold the same R.id values the old lookups used, warn_music_lin1 through warn_music_lin9, warn_music_tv1 through warn_music_tv9 and warn_music_bt1 through warn_music_bt9. onCreate fills the arrays in one loop. The fields are private, so nothing outside the activity can depend on their names. The only outside uses of the class are launching it as a tab content intent and calling onKeyDown with the back key, and neither is touched.

alarmMusicOptionShow keeps its name and its public signature. It also keeps its position in onCreate, after the listeners are created and after top_height is scaled by 3/2. Its body becomes: size the hint row as before, take linIp from the first row and textIp from the first name view, set their width and height exactly as before, then loop over the nine rows. Each row gets the shared linIp. Both of its views get the shared textIp and their listeners. The sharing of one LayoutParams object across all rows, and one across all eighteen views, stays the same, so on-screen sizes do not change. At width 720 every row is still 720 wide and every name and play view 360, at the scaled row height.

In that loop I also set both views' content descriptions to String.valueOf(i+1). The layout probably already carries "1" through "9" on these views, since the listeners parse them as integers and no crash on rows 1 to 9 is apparent. Writing them from code makes the row-to-index mapping explicit, and it stays right if the layout's attributes are ever edited. The listeners themselves need no change: they still parse the description and subtract one.

Hiding rows cannot happen inside alarmMusicOptionShow, because at that point music_list has not been read yet. The query runs a few lines later, after the MediaPlayer is created. I could move the alarmMusicOptionShow call below the query, but that mixes sizing with data and depends on an ordering comment staying true. Instead I add a separate method, musicRowsShow. It runs right after the query and sets each row VISIBLE when its index is below music_list.size() and GONE otherwise. GONE rather than INVISIBLE, so the remaining rows close up and the screen does not show a band of empty space.

The null case needs care. When AppTools.mDBOpenHelper is absent, music_list stays null. Today all nine rows show; a name tap then posts message 2 without saving anything, and a play tap does nothing. Neither crashes. If I hid everything on a null list, the screen would change for that case, which is not what this task is about. So musicRowsShow returns early on null and leaves the layout's rows as they are. An empty but non-null list is different: every row index is past the end, so all nine rows go away, and that is correct, since each of them would crash on a tap today.

A list longer than nine still shows only the first nine tones. That matches today, because the layout has nothing to hold a tenth. The copy loop in onCreate still copies every listed file, and I leave that alone.

With rows past the end hidden, a hidden view cannot receive a click. The get(des_num-1) call in both listeners therefore always lands inside the list, and no bounds check is needed in the listeners. I adjust the comment in WarnMusicChooseOnclick that explains the description. It should now say the description is written by alarmMusicOptionShow and that rows without a tone are hidden, so the index stays within music_list. Otherwise the comment would keep implying the layout alone guarantees the mapping.

Preview state is unaffected. play_status, alarm_music_bt and player work the same way. alarm_music_bt still points at whichever play view was tapped, now an element of warnmusicbts instead of a named field. onPause still calls the play listener with it and then playStop. A preview can only start from a visible row, so the remembered view is always one that is shown.

Two examples show the difference. With five tones in the database, the rows for 6 to 9 are visible today, and tapping the name in row 6 calls music_list.get(5), which throws. After the change those four rows are GONE, and tapping the name in row 5 calls music_list.get(4), sets AppTools.mAlarmMusic and posts message 2 as before. With twelve tones, both before and after, all nine rows show and row 9 maps to music_list.get(8).

A test built on the existing activity controller should pin this down. Seed a tone list of, say, three entries. After onCreate, rows 1 to 3 should be VISIBLE and rows 4 to 9 GONE. Each name and play view should carry the description of its 1-based row. Clicking the name in row 3 should set AppTools.mAlarmMusic to the third list entry. A second case with nine or more tones should leave every row visible. A case with no database helper should leave all rows as the layout defines them. The existing back-key check should keep passing unchanged.

@@ -56,8 +56,9 @@
 		public void onClick(View v) {
 			TextView text = (TextView)v;
 			String des = text.getContentDescription().toString();
-			// The description must hold a 1-based row number; row 3 carries "3" and picks
-			// music_list index 2 below.
+			// The description holds the 1-based row number written by alarmMusicOptionShow; row 3
+			// carries "3" and picks music_list index 2 below. Rows without a listed tone are
+			// hidden by musicRowsShow, so the index stays inside music_list.
 			Integer  des_num = Integer.parseInt(des);
 			if(music_list!=null){
 				// Without a nurse record nothing is saved, yet message 2 below is still posted.
@@ -160,18 +161,25 @@
 	 * whichever view was clicked.
 	 */
 	private TextView alarm_music_bt;
-	private LinearLayout warnmusiclin1,warnmusiclin2,warnmusiclin3;
-	private LinearLayout warnmusiclin4,warnmusiclin5,warnmusiclin6;
-	private LinearLayout warnmusiclin7,warnmusiclin8,warnmusiclin9;
-	private TextView warnmusictv1,warnmusicbt1;
-	private TextView warnmusictv2,warnmusicbt2;
-	private TextView warnmusictv3,warnmusicbt3;
-	private TextView warnmusictv4,warnmusicbt4;
-	private TextView warnmusictv5,warnmusicbt5;
-	private TextView warnmusictv6,warnmusicbt6;
-	private TextView warnmusictv7,warnmusicbt7;
-	private TextView warnmusictv8,warnmusicbt8;
-	private TextView warnmusictv9,warnmusicbt9;
+	/**
+	 * Number of tone rows in the layout; row i (0-based) shows music_list entry i.
+	 */
+	private static final int ROW_COUNT = 9;
+	private static final int[] ROW_IDS = {
+		R.id.warn_music_lin1, R.id.warn_music_lin2, R.id.warn_music_lin3,
+		R.id.warn_music_lin4, R.id.warn_music_lin5, R.id.warn_music_lin6,
+		R.id.warn_music_lin7, R.id.warn_music_lin8, R.id.warn_music_lin9 };
+	private static final int[] NAME_IDS = {
+		R.id.warn_music_tv1, R.id.warn_music_tv2, R.id.warn_music_tv3,
+		R.id.warn_music_tv4, R.id.warn_music_tv5, R.id.warn_music_tv6,
+		R.id.warn_music_tv7, R.id.warn_music_tv8, R.id.warn_music_tv9 };
+	private static final int[] PLAY_IDS = {
+		R.id.warn_music_bt1, R.id.warn_music_bt2, R.id.warn_music_bt3,
+		R.id.warn_music_bt4, R.id.warn_music_bt5, R.id.warn_music_bt6,
+		R.id.warn_music_bt7, R.id.warn_music_bt8, R.id.warn_music_bt9 };
+	private LinearLayout[] warnmusiclins = new LinearLayout[ROW_COUNT];
+	private TextView[] warnmusictvs = new TextView[ROW_COUNT];
+	private TextView[] warnmusicbts = new TextView[ROW_COUNT];
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -191,33 +199,11 @@
         
         warn_music_ts_tv = (TextView)findViewById(R.id.warn_music_ts_tv);
         
-        warnmusiclin1=(LinearLayout)findViewById(R.id.warn_music_lin1);
-        warnmusiclin2=(LinearLayout)findViewById(R.id.warn_music_lin2);
-        warnmusiclin3=(LinearLayout)findViewById(R.id.warn_music_lin3);
-        warnmusiclin4=(LinearLayout)findViewById(R.id.warn_music_lin4);
-        warnmusiclin5=(LinearLayout)findViewById(R.id.warn_music_lin5);
-        warnmusiclin6=(LinearLayout)findViewById(R.id.warn_music_lin6);
-        warnmusiclin7=(LinearLayout)findViewById(R.id.warn_music_lin7);
-        warnmusiclin8=(LinearLayout)findViewById(R.id.warn_music_lin8);
-        warnmusiclin9=(LinearLayout)findViewById(R.id.warn_music_lin9);
-        warnmusictv1=(TextView)findViewById(R.id.warn_music_tv1);
-        warnmusicbt1=(TextView)findViewById(R.id.warn_music_bt1);
-        warnmusictv2=(TextView)findViewById(R.id.warn_music_tv2);
-        warnmusicbt2=(TextView)findViewById(R.id.warn_music_bt2);
-        warnmusictv3=(TextView)findViewById(R.id.warn_music_tv3);
-        warnmusicbt3=(TextView)findViewById(R.id.warn_music_bt3);
-        warnmusictv4=(TextView)findViewById(R.id.warn_music_tv4);
-        warnmusicbt4=(TextView)findViewById(R.id.warn_music_bt4);
-        warnmusictv5=(TextView)findViewById(R.id.warn_music_tv5);
-        warnmusicbt5=(TextView)findViewById(R.id.warn_music_bt5);
-        warnmusictv6=(TextView)findViewById(R.id.warn_music_tv6);
-        warnmusicbt6=(TextView)findViewById(R.id.warn_music_bt6);
-        warnmusictv7=(TextView)findViewById(R.id.warn_music_tv7);
-        warnmusicbt7=(TextView)findViewById(R.id.warn_music_bt7);
-        warnmusictv8=(TextView)findViewById(R.id.warn_music_tv8);
-        warnmusicbt8=(TextView)findViewById(R.id.warn_music_bt8);
-        warnmusictv9=(TextView)findViewById(R.id.warn_music_tv9);
-        warnmusicbt9=(TextView)findViewById(R.id.warn_music_bt9);
+        for(int i = 0;i<ROW_COUNT;i++){
+        	warnmusiclins[i]=(LinearLayout)findViewById(ROW_IDS[i]);
+        	warnmusictvs[i]=(TextView)findViewById(NAME_IDS[i]);
+        	warnmusicbts[i]=(TextView)findViewById(PLAY_IDS[i]);
+        }
         mWarnMusicChooseOnclick=new WarnMusicChooseOnclick();
         mWarnMusicPlayOnclick=new WarnMusicPlayOnclick();
         
@@ -264,6 +250,8 @@
 			 // 获取数据库中存储音频的列表信息
 			 music_list = AppTools.mDBOpenHelper.queryAllAlarmMusic();
 		 }
+		 // Rows past the end of the list have no tone behind them and are hidden.
+		 musicRowsShow();
 		 
 		 // 创建应用文件夹
 		 insertFolder(FileHandlerTools.ItemFolder);
@@ -292,63 +280,45 @@
 		warn_music_ts_tv.setLayoutParams(ts_tvIp);
 		
 		// All nine rows share one LayoutParams object, so a single size applies to every row.
-		ViewGroup.LayoutParams linIp = warnmusiclin1.getLayoutParams();
+		ViewGroup.LayoutParams linIp = warnmusiclins[0].getLayoutParams();
 		linIp.width = width;
 		linIp.height = top_height;
-		warnmusiclin1.setLayoutParams(linIp);
-		warnmusiclin2.setLayoutParams(linIp);
-		warnmusiclin3.setLayoutParams(linIp);
-		warnmusiclin4.setLayoutParams(linIp);
-		warnmusiclin5.setLayoutParams(linIp);
-		warnmusiclin6.setLayoutParams(linIp);
-		warnmusiclin7.setLayoutParams(linIp);
-		warnmusiclin8.setLayoutParams(linIp);
-		warnmusiclin9.setLayoutParams(linIp);
 		
 		// Name and play views each take half a row, and all eighteen share this one LayoutParams
 		// object.
-		ViewGroup.LayoutParams textIp = warnmusictv1.getLayoutParams();
+		ViewGroup.LayoutParams textIp = warnmusictvs[0].getLayoutParams();
 		textIp.width = width/2;
 		textIp.height = top_height;
-		warnmusictv1.setLayoutParams(textIp);
-		warnmusictv2.setLayoutParams(textIp);
-		warnmusictv3.setLayoutParams(textIp);
-		warnmusictv4.setLayoutParams(textIp);
-		warnmusictv5.setLayoutParams(textIp);
-		warnmusictv6.setLayoutParams(textIp);
-		warnmusictv7.setLayoutParams(textIp);
-		warnmusictv8.setLayoutParams(textIp);
-		warnmusictv9.setLayoutParams(textIp);
-
-		warnmusictv1.setOnClickListener(mWarnMusicChooseOnclick);
-		warnmusictv2.setOnClickListener(mWarnMusicChooseOnclick);
-		warnmusictv3.setOnClickListener(mWarnMusicChooseOnclick);
-		warnmusictv4.setOnClickListener(mWarnMusicChooseOnclick);
-		warnmusictv5.setOnClickListener(mWarnMusicChooseOnclick);
-		warnmusictv6.setOnClickListener(mWarnMusicChooseOnclick);
-		warnmusictv7.setOnClickListener(mWarnMusicChooseOnclick);
-		warnmusictv8.setOnClickListener(mWarnMusicChooseOnclick);
-		warnmusictv9.setOnClickListener(mWarnMusicChooseOnclick);
-		
-		warnmusicbt1.setLayoutParams(textIp);
-		warnmusicbt2.setLayoutParams(textIp);
-		warnmusicbt3.setLayoutParams(textIp);
-		warnmusicbt4.setLayoutParams(textIp);
-		warnmusicbt5.setLayoutParams(textIp);
-		warnmusicbt6.setLayoutParams(textIp);
-		warnmusicbt7.setLayoutParams(textIp);
-		warnmusicbt8.setLayoutParams(textIp);
-		warnmusicbt9.setLayoutParams(textIp);
-		
-		warnmusicbt1.setOnClickListener(mWarnMusicPlayOnclick);
-		warnmusicbt2.setOnClickListener(mWarnMusicPlayOnclick);
-		warnmusicbt3.setOnClickListener(mWarnMusicPlayOnclick);
-		warnmusicbt4.setOnClickListener(mWarnMusicPlayOnclick);
-		warnmusicbt5.setOnClickListener(mWarnMusicPlayOnclick);
-		warnmusicbt6.setOnClickListener(mWarnMusicPlayOnclick);
-		warnmusicbt7.setOnClickListener(mWarnMusicPlayOnclick);
-		warnmusicbt8.setOnClickListener(mWarnMusicPlayOnclick);
-		warnmusicbt9.setOnClickListener(mWarnMusicPlayOnclick);
+		
+		for(int i = 0;i<ROW_COUNT;i++){
+			warnmusiclins[i].setLayoutParams(linIp);
+			// Both views of a row carry its 1-based number, which the listeners turn back into
+			// music_list index i.
+			String row_num = String.valueOf(i+1);
+			warnmusictvs[i].setContentDescription(row_num);
+			warnmusicbts[i].setContentDescription(row_num);
+			warnmusictvs[i].setLayoutParams(textIp);
+			warnmusicbts[i].setLayoutParams(textIp);
+			warnmusictvs[i].setOnClickListener(mWarnMusicChooseOnclick);
+			warnmusicbts[i].setOnClickListener(mWarnMusicPlayOnclick);
+		}
+	}
+
+	/**
+	 * Shows one row per listed tone and hides the rows past the end of music_list, so no visible
+	 * row points outside the list. A null list leaves the rows as the layout defines them.
+	 */
+	public void musicRowsShow(){
+		if(music_list==null){
+			return;
+		}
+		for(int i = 0;i<ROW_COUNT;i++){
+			if(i<music_list.size()){
+				warnmusiclins[i].setVisibility(View.VISIBLE);
+			}else{
+				warnmusiclins[i].setVisibility(View.GONE);
+			}
+		}
 	}
 
 	@Override
